Status and group labels only work today when incoming text is spelled exactly as in the constants. "error" does not equal the `ERROR` image status, "Gold " with a trailing space does not equal the gold label, and nothing turns "Neutral" into `OUTLET_STATUS.NATURAL`. Each caller has to know the odd spellings.

Cooler statuses, image statuses, groups and outlet statuses should each be resolvable from text, ignoring case and surrounding whitespace. Unknown or missing text must be reported as no match, not as some default. Existing constants, labels, codes and exact comparisons must keep their present values and behaviour.

The constants in this class hold one spelling per label, and the header comment states the rule outright: strings are compared as written, so case and spelling must match everywhere. That puts the burden on whoever reads a label. Any text that differs by one capital letter or a stray space matches nothing, and the comparison simply returns false without any sign of why.

The labels make that mistake easy. The comment on `IMAGE_STATUS` admits that `ERROR` is upper case while the other labels are capitalised words. Somebody who has seen "Processed" and "Uploaded" would expect "Error", and that string is not equal to the constant. `COOLER_STATUS` mixes "Great" with the longer "Improvement needed" and "Photo needed", and its comment again demands exact case and spaces.

The two enums have a related gap. `GROUP` and `OUTLET_STATUS` carry a label in `group` and `status`, but neither offers a way back from the label to the entry. The built-in `valueOf` does not help, because it takes the entry name and not the label. `GROUP.valueOf("Gold")` throws `IllegalArgumentException`, since the entry is called `GOLD`. Upper-casing the text first rescues the groups but not the outlet status, because the entry for "Neutral" is named `NATURAL`.

So the cause is the same in all four types: the file owns the spellings but not the rule for recognising them. I want each type to own a `fromText` function that takes the incoming text and returns the matching constant or entry, or null. The comparison itself belongs in one private helper at the top of the file, so that the four types cannot drift apart in what they tolerate.

I considered simply changing the `ERROR` value to a capitalised word so that it looks like its siblings. I reject that, because the value is probably what a server sends or what saved records contain, and any exact comparison that works today would stop working. The odd spelling has to stay, and the matching has to become tolerant around it. For the same reason I leave every other label alone.

For the comparison I use `equals` with `ignoreCase = true` and do not lower-case both sides. Lower-casing without an explicit locale follows the device language, and in Turkish a capital I becomes a dotless letter, so "SILVER" would no longer equal "silver". The `ignoreCase` comparison works character by character and does not consult the locale. I trim the incoming text only, since the labels themselves have no surrounding whitespace.

Here is how some inputs fare. With the present lines, "error" compared with `IMAGE_STATUS.ERROR` gives false, so the image looks as if it has no known status. With the new function, `IMAGE_STATUS.fromText("error")` returns the constant "ERROR", and so does the text "Error". The caller gets the canonical string back, which means any later exact comparison against the constant succeeds. For outlets, "neutral" can be resolved to nothing today, while `OUTLET_STATUS.fromText("neutral")` returns `NATURAL`, with its code 2 and its gold color.

Text that matches nothing needs a deliberate answer. I return null and not a default entry. The network models already turn a numeric result code into an `OUTLET_STATUS` and fall back to `SAD` for anything other than the happy and natural codes. That is their choice for codes, and it stays as it is. For text, a silent `SAD` would make a new or misspelled label look like a bad outlet, so I would rather let the caller decide what a missing match means.

Null and blank input follow the same path. The parameter is nullable because a label read from a response may well be absent, and the helper answers false for null before it trims anything. An empty or all-blank string trims to an empty string, which equals none of the labels, so it also ends in null. There is no need for a separate branch for either case.

I keep the tolerance narrow on purpose. Whitespace inside the text still counts, so "Photo  needed" with two spaces does not resolve to `PHOTO_NEEDED`. Likewise "Natural" does not resolve to the outlet entry, because the label is "Neutral" and the entry name is an internal detail. Case and surrounding whitespace are harmless differences, whereas anything beyond them starts to be guesswork. No two labels within a type become equal when case is ignored, so the first match is always the only match.

The two string objects need a list of their constants to search, since unlike an enum they have no `values()`. I make that list private to each object and build it from the constants themselves, so the spellings are not written twice. The price is that someone who adds a new status must also add it to the list. Turning these objects into enums would avoid that, but it would change the type of every constant from a string and break any code that uses them as strings, so I do not do it.

Compatibility should be straightforward. The constants remain compile-time strings, and the enum entries keep their names, order, labels, codes and resources; each enum only gains a companion object after its last entry. Expressions such as `OUTLET_STATUS.HAPPY.code` in the network models mean exactly what they mean now. The comments do have to change, because the header and the notes on the two status objects describe exact matching as the only option. They should say that `==` is still exact and that `fromText` is the tolerant route. Code that compares raw strings elsewhere gains nothing until it calls the new function, and each such place still has to be checked on its own.

A test should check that every label of each type resolves to its own constant or entry, in its written form, in upper case and with spaces around it. It should pin "Error" to `ERROR` and "Neutral" to `NATURAL`, since those are the two spellings that invite mistakes. It should also check that null, an empty string, an unknown word and "Photo  needed" with a double space all give null. Looping over `values()` covers the enums automatically, while the image statuses should be written out one by one, so that a constant left out of the private list makes the test fail.

@@ -1,14 +1,23 @@
 /*
  * Gathers app-wide constants: broadcast action strings, numeric codes for server type and fragment
  * transitions, exact status labels, intent extra keys, scene action names, and enums pairing a
- * label with drawable and color resources. Strings are compared as written, so case and spelling
- * must match wherever the same value is produced or read.
+ * label with drawable and color resources. Strings compared with == must match in case and spelling
+ * wherever the same value is produced or read. Status and group labels that arrive as text can be
+ * resolved with the fromText function of their own type, which ignores case and surrounding
+ * whitespace.
  */
 package com.selberex.ir.utils
 
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import com.selberex.ir.R
+
+/**
+ * True when text spells this label. Case is ignored independently of the device locale, and so is
+ * whitespace around the text; whitespace inside it still counts. Null or blank text spells nothing.
+ */
+private fun String.isSpelledBy(text: String?): Boolean =
+        text != null && text.trim().equals(this, ignoreCase = true)
 
 class Constants {
     companion object {
@@ -34,17 +43,29 @@
     }
 
     /**
-     * Labels must match the incoming text exactly, including case and spaces.
+     * Comparing a label with == is exact, including case and spaces. Use fromText for incoming
+     * text whose case or surrounding whitespace may differ.
      */
     object COOLER_STATUS {
         const val GREAT = "Great"
         const val IMPROVE = "Improvement needed"
         const val PHOTO_NEEDED = "Photo needed"
+
+        private val ALL = arrayOf(GREAT, IMPROVE, PHOTO_NEEDED)
+
+        /**
+         * Returns the constant that text spells, ignoring case and surrounding whitespace, or null
+         * when it spells none of them.
+         */
+        fun fromText(text: String?): String? {
+            return ALL.firstOrNull { it.isSpelledBy(text) }
+        }
     }
 
     /**
-     * ERROR is upper case while the other labels are capitalised words, so matching must use these
-     * exact strings.
+     * ERROR is upper case while the other labels are capitalised words, so matching with == must
+     * use these exact strings. fromText accepts any case and returns the exact string. A new status
+     * must also be added to ALL.
      */
     object IMAGE_STATUS {
         const val PROCESSED = "Processed"
@@ -54,6 +75,24 @@
         const val UPLOADING = "Uploading"
         const val STORED = "Stored"
         const val NETWROK_NOT_AVAILABLE = "NetworkNotAvailable"
+
+        private val ALL = arrayOf(
+                PROCESSED,
+                PROCESSING,
+                ERROR,
+                UPLOADED,
+                UPLOADING,
+                STORED,
+                NETWROK_NOT_AVAILABLE
+        )
+
+        /**
+         * Returns the constant that text spells, ignoring case and surrounding whitespace, or null
+         * when it spells none of them.
+         */
+        fun fromText(text: String?): String? {
+            return ALL.firstOrNull { it.isSpelledBy(text) }
+        }
     }
 
     /**
@@ -102,7 +141,17 @@
     enum class GROUP(val group: String, @DrawableRes val background: Int, @ColorRes val color: Int, @ColorRes val textColor: Int) {
         GOLD("Gold", R.drawable.drawable_circle_gold, R.color.gold, android.R.color.white),
         SILVER("Silver", R.drawable.drawable_silver_circle, R.color.signup_btn, android.R.color.black),
-        PLATINUM("Platinum", R.drawable.drawable_platinum_circle, R.color.white, android.R.color.black)
+        PLATINUM("Platinum", R.drawable.drawable_platinum_circle, R.color.white, android.R.color.black);
+
+        companion object {
+            /**
+             * Returns the entry whose group label text spells, ignoring case and surrounding
+             * whitespace, or null when there is none.
+             */
+            fun fromText(text: String?): GROUP? {
+                return values().firstOrNull { it.group.isSpelledBy(text) }
+            }
+        }
     }
 
     /**
@@ -111,7 +160,17 @@
     enum class OUTLET_STATUS(val status: String, val code: Int, @DrawableRes val smiley: Int, @ColorRes val color: Int) {
         SAD("Sad", 1, R.mipmap.ic_smily_sad, R.color.red),
         NATURAL("Neutral", 2, R.mipmap.ic_smily_ok, R.color.gold),
-        HAPPY("Happy", 3, R.mipmap.ic_smily_good, R.color.green)
+        HAPPY("Happy", 3, R.mipmap.ic_smily_good, R.color.green);
+
+        companion object {
+            /**
+             * Returns the entry whose status label text spells, ignoring case and surrounding
+             * whitespace, or null when there is none. The label counts, not the entry name.
+             */
+            fun fromText(text: String?): OUTLET_STATUS? {
+                return values().firstOrNull { it.status.isSpelledBy(text) }
+            }
+        }
     }
 
     /**
